When a voice fails to load or breaks during playback, the failed player stays in place. A later pause, restore or close then acts on a player that can no longer do any of these, which can raise a further error or report the same voice as finished again. After a failure, pause and restore should do nothing until the next voice is played, and closing should be safe.

onError only calls playFinish and returns true, and the catch block in playVoice only calls playFinish and writes a log entry. Neither touches mPlayer, so the broken MediaPlayer remains the current one after the listener has been told that the voice is over. MediaPlayer does not allow start, pause or stop in its Error state, nor on a player whose data source was never set. Depending on the case, such a call either throws IllegalStateException or produces another error callback, and that callback ends in playFinish again.

SlowPlayUtils calls pause, restore and closeVoice on the shared instance, so these calls can arrive after a failure. The comment in closeVoice says that pause and restore do nothing once both mStartWhenPrepared and mPlayer are null. That is the state I want after a failure too, so both failure paths should do the same cleanup as closing. I could call closeVoice from them, but it calls playFinish itself, so each failure would be reported twice. A small private function that only drops the player avoids that.

The cleanup in closeVoice also needs a change before I can share it. It calls stop before release, and stop is only valid once a player has been prepared, so it is wrong for a failed player and equally wrong for one that is still loading after prepareAsync. release is allowed in every state and ends playback by itself, so the shared function clears the flag, releases the player and sets mPlayer to null, without calling stop. Closing a voice that is playing still silences it.

Take a voice that starts and then hits a network error. Today onError leaves mPlayer set and, because loading is over, mStartWhenPrepared is probably null, so a following restore probably reaches start on the failed player. With the change, both fields are null when onError returns, and restore has nothing to act on. Take also a path that makes the setup throw before mStartWhenPrepared becomes true. Today mPlayer keeps an unprepared player, and closeVoice calls stop on it. With the change, the catch block has already released that player, and closeVoice finds null.

The order inside the failure paths matters. The player has to be released before playFinish, because a listener may react by starting the next voice, and a release after the callback would destroy that new player. closeVoice keeps its present order and still calls playFinish every time, even after a failure, so its callers see the same reports. A test should pin down that an error during playback gives one playFinish, that pause and restore afterwards add none and do not throw, that a setup which throws behaves the same way, and that closing during loading releases the player without calling stop.

@@ -39,6 +39,9 @@
 
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failed player cannot pause, start or stop any more. It goes before the listener is
+        // told, because the listener may start the next voice.
+        releasePlayer()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         mOnPlayListener?.playFinish()
@@ -81,6 +84,8 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
+            // As in onError: the unusable player goes first, then the listener is told.
+            releasePlayer()
             mOnPlayListener?.playFinish()
             LogManager.e(TAG, "播放出错--" + e.message)
         }
@@ -89,13 +94,20 @@
 
     fun closeVoice() {
         mOnPlayListener?.playFinish()
-        // With both the flag and mPlayer null, a pause or restore after closing does nothing.
+        releasePlayer()
+    }
+
+    /**
+     * Drops the current player, whatever state it is in, without telling the listener. stop() is
+     * only allowed once a player is prepared, while release() is always allowed and also ends
+     * playback, so a loading or failed player needs no case of its own.
+     */
+    private fun releasePlayer() {
+        // With both the flag and mPlayer null, a pause or restore does nothing until the next
+        // playVoice.
         mStartWhenPrepared = null
-        if (mPlayer != null) {
-            mPlayer?.stop()
-            mPlayer?.release()
-            mPlayer = null
-        }
+        mPlayer?.release()
+        mPlayer = null
     }
 
     var mOnPlayListener: OnPlayListener? = null
